When `setImageUrl` is called again on the same `ImageView` before the earlier load has finished, the earlier picture can still arrive afterwards and replace the right one. A reused list row can end up showing another item's image, and a view cleared with an empty url can fill up again. The view should only ever take the picture of the url most recently accepted for it, whatever order the loads finish in. Calls that are ignored because the view has no explicit size should stay ignored, and asking twice for the same url should still work.

`setImageUrl` starts an independent fetch each time it accepts a url, and the subscriber holds on to the view it was created with. When the result comes in, `onNewResultImpl` takes the reference from the data source and goes on towards showing it. Nothing there asks whether the view still wants that picture. The method therefore implements "last load to finish wins", while anyone calling it expects "last call wins".

Two examples show the gap. Take a 120 by 120 view that gets url A and then url B, where B is quick and A is slow. At present B is shown first, then A arrives and covers it, and the view stays on A. Now take the same view with url A followed by an empty url. The empty branch calls `view.setImageBitmap(null)`, but the fetch for A is untouched by that, so A turns up later in a view that was meant to be blank. The service class calls `imageLoader.setImageUrl(resultUrl, imageView)` with whatever view it is handed, and in a scrolling list that is probably a recycled one.

What is missing is a record of what each view currently wants. I keep a map from view to url: a sized view with a non-empty url gets its entry written before the fetch is built, an empty url drops the entry, and a result compares its own url with the entry before it touches the data source result. In the first example the entry is B when A arrives, so A is dropped. In the second the entry is gone, the lookup gives null, `url.equals(null)` is false, and the view stays blank.

I considered remembering the running data source per view and closing it when a new call comes in. That would also save some download work, but a running source reaches the view through its subscriber, so storing it as a map value would keep the view alive for as long as the entry exists, and I would need extra cleanup on success and on failure. A url string holds no such link. With a `WeakHashMap` the entry can go once nothing else uses the view, and no cleanup code is needed.

I also compare urls and not a token per call. If a view is asked for A twice, either of the two loads may fill it, just as today, and there is no reason to throw away a correct picture because it came from the first request. The same holds for A, then B, then A again: the first load of A is welcome if it arrives last, because A is what the view wants.

The early return sits ahead of `dataSource.getResult()`, so a dropped result never takes a reference that would then have to be released. Closing the finished source is the job of `BaseDataSubscriber` and does not depend on what my method does with the result. The map needs no lock as long as it is used on one thread: the runnable already sets bitmaps directly, so it has to be on the UI thread, and the subscriber's callback sets the view's image too.

Some behaviour I leave alone on purpose. A call with a non-empty url for a view whose width or height is not positive loads nothing today and does not clear the view either, so it does not count as a newer request, and a load already under way for that view can still land. If B fails after replacing A, a late A is still dropped, because showing the wrong item is worse than keeping the current image. The javadoc of `setImageUrl` should state both the new ordering rule and the ignored-call case.

A test should control the order in which the fetches complete. It should pin down that A then B with A finishing last ends on B, that A then an empty url stays empty, that A requested twice is shown when either load completes, and that a call on a `WRAP_CONTENT` view does not cancel an earlier load. The map belongs to one loader instance, so two loaders driving the same view would not know of each other; the service appears to keep a single loader, which makes that enough.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,6 +55,14 @@
      * Process.THREAD_PRIORITY_BACKGROUND.
      */
     private final Executor mLightWeightBackgroundExecutor;
+
+    /**
+     * The url each view was last asked to show by setImageUrl. A load whose url no longer matches
+     * the entry of its view has been superseded and must not touch the view. Read and written only
+     * on the UI thread, so it needs no lock. The keys are weak and the values do not refer to the
+     * view, so an entry does not keep a discarded view alive.
+     */
+    private final Map<ImageView, String> mRequestedUrls = new WeakHashMap<>();
 
     public FrescoImageLoader(ImagePipelineConfig config) {
         mConfig = config;
@@ -202,6 +212,11 @@
      * The view is skipped when it has no layout params. An empty url clears the image. Only a view
      * with positive explicit width and height loads anything: MATCH_PARENT (-1) and WRAP_CONTENT
      * (-2) fail the check, so such a view keeps its current image.
+     * <p>
+     * When a view is given several urls in a row, only the picture of the latest one is shown,
+     * whatever order the loads finish in. Clearing the view with an empty url also discards the
+     * loads still under way for it. A call that is ignored because the view has no explicit size
+     * does not count as a newer request.
      */
     public void setImageUrl(final String url, final ImageView view) {
         Handler_.getInstance().post(new Runnable() {
@@ -210,10 +225,16 @@
 
                 if (view != null && view.getLayoutParams() != null) {
                     if (TextUtils.isEmpty(url)) {
+                        // Without an entry no load still under way can match, so the view stays
+                        // empty.
+                        mRequestedUrls.remove(view);
                         view.setImageBitmap(null);
                     } else {
                         if (view.getLayoutParams().width > 0 &&
                                 view.getLayoutParams().height > 0) {
+                            // Recorded before the fetch starts, because the subscriber may be
+                            // called back as soon as it subscribes.
+                            mRequestedUrls.put(view, url);
                             final Uri uri = Uri.parse(url);
                             ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder()
                                     .setBackgroundColor(Color.GREEN)
@@ -236,6 +257,14 @@
                             DataSubscriber<CloseableReference<CloseableImage>> dataSubscriber = new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
                                 @Override
                                 public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                                    // The view may have been given another url, or been cleared,
+                                    // while this load was running. Comparing urls still accepts
+                                    // any load of the url that the view wants now. Returning
+                                    // before getResult leaves no reference to release.
+                                    if (!url.equals(mRequestedUrls.get(view))) {
+                                        return;
+                                    }
+
                                     CloseableReference<CloseableImage> imageReference = dataSource.getResult();
 
                                     if (imageReference != null) {
